The custom parameters sent with a Glad ad request are a fixed set that the player fills in itself. An app that wants to pass something of its own, such as a content section for ad targeting, has no way to add it to what the player builds.

Let an app register once, for all Glad media, a way to supply extra parameters based on the media. The player's own parameters must keep their names, values and order, and a failure in the app's part must not break the ad request. Media that already carries an ad event stays untouched. With nothing registered, results stay as they are.

buildCustomParams creates a LinkedHashMap, fills it with literal keys such as "pid", "lo", "sid" and "pcmo", and returns it. Every key and the source of every value are decided inside that function. Its only input is the media, and it consults nothing that an app can set for this purpose. An app that wants one more entry therefore has to take the returned map, extend it, and arrange for its own version to reach the timing.

The entry point for that last step is applyCustomParamsForGlad, which takes only the Media2 receiver. It is probably called by the player while media is being loaded rather than by app code, so an app has no natural moment at which to pass extra values in. That is the real gap: the data the app wants to send exists, but the path from the app to the map does not.

The obvious alternative is an additional parameter on buildCustomParams and applyCustomParamsForGlad. It would keep the state out of the file, but it only helps whoever makes the call. If the player makes it, each internal caller would need to learn about the extra values and carry them along. A provider registered once at file level reaches every existing call without changing either signature. The file already keeps process-wide state in checked and gladImplemented, so one more property of that kind is not foreign here.

I make the provider a function from Media2 to a map instead of registering a plain map. The header says that parameters reflect the media at the moment they are built, and a static map could not follow that rule for values that differ per video. The provider is asked on every build, so its answer is as fresh as the player's own entries. The property is nullable and starts as null, which means nothing is registered. It is marked @Volatile because registration and loading may well happen on different threads.

Name clashes need a decision. I let the player's entries win, because the ad server probably interprets those names in a fixed way, and an accidental override would be hard to notice. The check has to be containsKey and not a test for a null value. The map is typed with Any? values, so a built-in entry can hold null, and putIfAbsent would treat such an entry as missing and let the app replace it. With containsKey the name stays reserved whatever its value is.

Take a provider that returns "section" to "sports" and "pcmo" to "pc". Today there is nowhere to register it, and the map ends with "pcmo" to "mo". With the new code the map still contains "pcmo" to "mo" in the same position, followed by "section" to "sports", and the value "pc" is dropped. If no provider is registered, collectExtraParams returns an empty map, the loop does nothing, and the result again ends with "pcmo" to "mo".

The provider is app code running inside the construction of an ad request, so it can throw. Letting an exception escape could make an optional targeting value stop the whole request, and possibly the loading of the media. I catch Exception around the provider and continue with no extra parameters. I do not catch Throwable there, because an error such as exhausted memory should not be hidden by this helper. The cost is that a faulty provider fails silently, so the KDoc of the property has to state this plainly.

The returned map deserves some care as well. A provider may hand back a mutable map that it keeps changing elsewhere, so I copy it with toMap() inside the try block. A concurrent modification detected during the copy is then handled like any other provider failure, and the merge loop iterates over a private copy. One case remains the app's responsibility: a provider that calls buildCustomParams itself would recurse without end, and the resulting StackOverflowError is not an Exception. I document that restriction instead of adding a guard for it.

In applyCustomParamsForGlad the order of the when branches already gives the right behaviour. Media whose timing is not Glad is returned as is, and so is media whose timing already has an ad event. Adding extra parameters to an existing ad event would alter something that its creator chose deliberately, so I leave both branches alone. An app developer could still expect the provider to apply there, so the KDoc and the branch comment should say that it does not. The remaining branch probably obtains its parameters from buildCustomParams, in which case it needs no change of its own.

Tests should pin down that the map is unchanged in content and order while the provider is null, and again after it is reset to null. They should check that a new key is appended after "pcmo", that a clashing "pcmo" keeps "mo", and that a reserved key with a null value is not replaced. A throwing provider should give the same map as no provider. A last case should confirm that media with an existing ad event comes back as the same instance. Because the property is global, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Detects whether the Glad ad loader class is on the classpath, creates it by reflection, and
  * builds the custom ad parameters that a Glad timing carries. The presence check runs once and its
  * result is cached. Both ad loader creation and GladLoader depend on that check, and parameters
- * reflect the media at the moment they are built.
+ * reflect the media at the moment they are built. An app can register a provider that contributes
+ * extra custom parameters; they are added after the ones that the player sets itself.
  */
 package com.naver.prismplayer.glad
 
@@ -26,7 +27,27 @@
 private val gladImplemented = AtomicBoolean(true)
 
 /**
+ * Returns the extra custom parameters that an app wants to send for the given media.
+ */
+typealias GladCustomParamsProvider = (Media2) -> Map<String, Any?>
+
+/**
+ * Provider of extra custom parameters for Glad, or null when the app has none to add.
+ *
+ * It is called each time [buildCustomParams] runs, on the thread of that call, so it should return
+ * quickly. It must not call [buildCustomParams] itself.
+ *
+ * Names that the player sets itself are reserved, and an extra parameter with such a name is
+ * ignored. If the provider throws an exception, the parameters are built without any extras.
+ */
+@Volatile
+var gladCustomParamsProvider: GladCustomParamsProvider? = null
+
+/**
  * Glad Api 적용 시 사용할 파라메터를 구성해 리턴해줍니다.
+ *
+ * The parameters of [gladCustomParamsProvider] follow the ones that the player sets, and never
+ * replace them.
  */
 fun buildCustomParams(media: Media2): Map<String, Any?> {
     return LinkedHashMap<String, Any?>().apply {
@@ -39,6 +60,13 @@
         put("lo", if (PlayerFeature.GAUDIO_AUDIO_PROCESSOR.isSupportedIn(media.features)) "Y" else "N")
         put("sid", media.meta.sid.toString())
         put("pcmo", "mo")
+        // The key is checked and not the value, because a name set above stays reserved even when
+        // its value is null.
+        for ((key, value) in collectExtraParams(media)) {
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
     }
 }
 
@@ -62,11 +90,15 @@
 
 /**
  * 글랩 적용을 위해 필요한 동적 파라미터를 미디어에 추가합니다.
+ *
+ * Media that already has an ad event is returned unchanged, so the parameters of
+ * [gladCustomParamsProvider] do not reach it.
  */
 fun Media2.applyCustomParamsForGlad(): Media2 {
     return when {
         !timing.isGlad() -> this
         // An existing ad event is kept as is, so params are filled only when none are set yet.
+        // This holds for the extra params of the app too.
         timing?.adEvent != null -> this
         else -> toBuilder().timing(
             timing?.copy(
@@ -75,6 +107,20 @@
                 )
             )
         ).build()
+    }
+}
+
+/**
+ * Asks the registered provider for the extra parameters of [media]. The result is a copy, so later
+ * changes to the provider's own map have no effect on it.
+ */
+private fun collectExtraParams(media: Media2): Map<String, Any?> {
+    val provider = gladCustomParamsProvider ?: return emptyMap()
+    // Extra parameters are optional, so a failing provider must not break the ad request.
+    return try {
+        provider(media).toMap()
+    } catch (e: Exception) {
+        emptyMap()
     }
 }
 
